The place card's detail lines break down when a place has incomplete data. The location line glues city and region together with ", " no matter what they hold. A missing region shows as "Springfield, null", an empty city leaves a stray leading ", State", and a place with neither prints ", " or "null, null". The subtitle is handed to the text call as is, even when it is missing or blank. Missing or blank detail values should simply be left out, so the card shows only real information. The title, image and event count should stay exactly as they are.

Today the details column inside the card emits two body-style lines one after the other. The first is the subtitle, passed straight to TextHelper.text. The second is the location, built as city + ", " + region. Nothing looks at the values first. The comment above the location call already admits that string concatenation renders a null part as "null". It leaves that as a known quirk rather than handling it.

The cause is simply that the card assumes every place has a subtitle, a city and a region. Place data from a server is rarely that tidy. Small places often lack a region. Some records carry an empty string rather than null. A few may have no location at all.

Take city "Austin" and region null. The location line reads "Austin, null" today. With city "" and region "Texas" it reads ", Texas". With both null it reads "null, null". For the subtitle, a blank value produces an empty text line that still takes up a row in the details column. A null value is probably worse, since the text helper most likely expects a non-null string.

What I want is for a null or blank part to drop out together with its separator. "Austin" plus null should give "Austin". "" plus "Texas" should give "Texas". "Austin" plus "Texas" should still give exactly "Austin, Texas", with no trimming, so every card that renders correctly today keeps the same text. When neither part has text, the location line should not be emitted at all. The subtitle line likewise appears only when the subtitle has text.

I considered mapping missing values to an empty string and always emitting both lines. That would stop the "null" text, but the card would keep empty rows and still show a lone comma. I also considered a placeholder such as "Unknown location". That needs a new string resource and is a product decision, not a fix. So I am leaving the line out instead.

The joining logic goes into a small private static helper, joinLocation. It returns the joined text, or null when there is nothing to show. A second helper, hasText, treats null, empty and whitespace-only strings as missing. Keeping these as plain static methods keeps the composable body readable and makes the rule easy to exercise on its own. Both are private, so nothing outside the class depends on them, and the public fields and constructor stay as they are.

Because the lines are now emitted conditionally, each one gets its own replaceable group. The subtitle uses startReplaceableGroup(-957826110) and the location uses startReplaceableGroup(-957824512), each closed with endReplaceableGroup around the if. The method already brackets its remembered slots this way. Without a group, a place switching between having and not having a subtitle would shift every later slot. That would break the positional matching the text column and the event count rely on. The keys are new and distinct from the ones already used for the remembered state and callbacks.

The bodyStyle local stays outside the subtitle group because it is declared before it. The location call keeps reading Theme.typography(composerImpl).bodyStyle inline as it does now. The event count after the details column is untouched and keeps its bracket wrapping. The closing endGroups calls still match the openings, because each new group is opened and closed within the same block.

Several comments need fixing so they stay true. The header comment describes the text column as holding "city, region", and should say that missing parts and lines are left out. The class javadoc should note that subtitle, city and region may be null or blank. The comment above the details column should say it holds whichever of the subtitle and location lines have text. The comment above the location call is rewritten to describe the new joining rule instead of the "null" behaviour.

A test should fix the joining rule at its edges: both present gives "A, B", only city gives "A", only region gives "B", and both null, both blank, or whitespace-only gives no line. For the composable, a check that a card with a null subtitle and null region shows the title, the city alone and the bracketed event count would catch a regression back to "null". Recomposing the same card with a subtitle that appears and disappears should keep the event count text in place.

@@ -2,7 +2,9 @@
  * Draws a place card as a composable function: a column holding a padded, vertically centred row
  * followed by a divider. The row contains a spaced inner row and then a chevron. The inner row
  * holds an image loaded from imageUrl beside a text column with the title, subtitle, "city,
- * region" and the bracketed event count. invoke either skips its group or emits each of its five
+ * region" and the bracketed event count. A null or blank subtitle is left out, a null or blank
+ * city or region is dropped from the location together with its comma, and the location line is
+ * left out when neither has text. invoke either skips its group or emits each of its five
  * layout nodes by hand, opening groups and nodes in order and closing them in reverse. The image's
  * content scale lives in remembered state shared by three load callbacks, which are also
  * remembered, so the same instances persist across recompositions.
@@ -83,7 +85,8 @@
 import widgets.Chevrons;
 
 /**
- * Holds the card's data in final fields that only invoke reads.
+ * Holds the card's data in final fields that only invoke reads. subtitle, city and region may be
+ * null or blank; such values are not shown.
  */
 public final class PlaceCardContent implements Function2 {
     public final String imageUrl;
@@ -287,8 +290,8 @@
             // style.
             TextStyle titleStyle = Theme.typography(composerImpl).titleStyle;
             TextHelper.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65534);
-            // A nested details column with top arrangement groups the subtitle and location lines
-            // without the extra_small gap of its parent.
+            // A nested details column with top arrangement groups whichever of the subtitle and
+            // location lines have text, without the extra_small gap of its parent.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy detailsPolicy = RowColumnHelper.measurePolicy(top, start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -312,11 +315,23 @@
             }
             CollectionHash.materialize(0, detailsContent, new SpacerContent(composerImpl), composerImpl, 2058660585);
             TextStyle bodyStyle = Theme.typography(composerImpl).bodyStyle;
-            TextHelper.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65534);
+            // The subtitle line is emitted only when it has text; its own group keeps the slots
+            // that follow in place whether or not the line is present.
+            composerImpl.startReplaceableGroup(-957826110);
+            if (hasText(subtitle)) {
+                TextHelper.text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65534);
+            }
+            composerImpl.endReplaceableGroup();
             // The location joins city and region with a comma and a space, so A and B give "A, B";
-            // Java string concatenation shows a null part as "null".
-            TextHelper.text(city + ", " + region, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    Theme.typography(composerImpl).bodyStyle, composerImpl, 0, 0, 65534);
+            // a null or blank part is left out with its comma, so A alone gives "A", and the line
+            // is skipped when neither part has text.
+            String location = joinLocation(city, region);
+            composerImpl.startReplaceableGroup(-957824512);
+            if (location != null) {
+                TextHelper.text(location, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        Theme.typography(composerImpl).bodyStyle, composerImpl, 0, 0, 65534);
+            }
+            composerImpl.endReplaceableGroup();
             // Ends the details column, so the event count below sits in the text column after the
             // details.
             CollectionHash.endGroups(composerImpl, false, true, false, false);
@@ -340,4 +355,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins city and region as "city, region", leaving out a part without text; returns null when
+     * neither part has text.
+     */
+    private static String joinLocation(String city, String region) {
+        boolean hasCity = hasText(city);
+        boolean hasRegion = hasText(region);
+        if (hasCity && hasRegion) {
+            return city + ", " + region;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return null;
+    }
 }
